Each load asks the ad network for a single native ad, and whatever comes back is the price this source reports. If the network has a better-paying ad for the same placement, we never see it. Please let whoever sets up the source choose how many ads one load requests. The source should then serve the ad with the highest eCPM, taking the earlier one on a tie, and release the ads it does not use. Sources that set nothing must keep requesting one ad, and a number below one should count as one.

The request size is fixed today. finishReport ends in unifiedAD.loadData(1), and the listener takes list.get(0) as nativeAd, with a comment saying that this matches the single ad requested. The two halves agree with each other, but together they mean that a load produces exactly one price, and nothing outside the class can ask for more.

That matters because the price is what this source competes with. Straight after nativeAd is set, the listener calls reportPrice with getECPM and getECPMLevel from that object, and the class header says that bid outcomes are later passed back to the same ad. With several ads to choose from, reporting the best one probably gives the source a better chance in the bid, and a better return when it wins.

Raising the literal in loadData would not be enough. The listener would still take index 0, so the additional ads would be fetched and ignored. Suppose a request for three ads returns eCPM values of 300, 850 and 500 in that order. Under the present selection, 300 is reported and the 850 ad is dropped without anyone looking at it. The number requested and the choice among the results have to change together.

So I want a count held on the source, used by loadData, and a selection step in the listener that compares getECPM across the list. For the same three ads, nativeAd becomes the 850 one, reportPrice receives 850, and applyServerParams reads the extra info of that ad. Everything after the assignment already works from nativeAd, so making the choice at that single point keeps price, server parameters and served ad consistent.

For the way in, I prefer a setter, setAdRequestCount, to another constructor parameter. The constructor passes six arguments directly to the superclass, the loader factory constructs this class through it, and SplashAd extends the class. A changed signature would force edits on code that has no interest in this option, and a second constructor would only repeat a long argument list. A setter leaves construction alone and can be called at any time before the load begins.

The default has to be 1, because existing sources must keep the request they make now. With a count of 1 the network receives the same loadData(1), a list of one skips the comparison loop, and the entry at index 0 is returned as before. The release step finds only the kept ad and destroys nothing. For a single ad priced at 420, the source reports 420 both before and after.

Ties need a rule. I use a strict greater-than, so a later ad replaces the current best only when its price is really higher. Two ads at 600 leave the first in place. The same rule covers a response where every ad reports the same value because no real price is available: for example, if all of them give -1, the first entry is served, which is what happens today. I rank on getECPM alone and leave getECPMLevel out, since a level is a label for reporting and I have no ordering for it that I could defend.

The ads that lose this comparison will never be shown, so holding them until the source is destroyed serves no purpose. Once nativeAd points at the winner, the class keeps no reference to the others, and its own destroy could not reach them. I therefore release them in the listener, immediately after the choice, by calling destroy on every entry that is not the kept object. Identity is the right comparison here, because the kept ad comes out of the same list.

I considered sending those leftovers a loss notification as well, since the class already reports losses to the ad object. I decide against it. That call carries a price and a reason from the bid between sources, and at load time that bid has probably not been settled. Inventing values for it would report an outcome that has not happened. Releasing the ads quietly is the honest choice, though it should be checked that the SDK accepts destroy on an ad that was never bound to a view.

On input, a count of 0 or -2 makes no sense as a request, so the setter raises it to 1 rather than throwing; a bad configuration value should not bring down the host app over an advert. I set no upper limit. The SDK may have its own maximum for one request, and that still has to be checked before a large number is configured. Getting fewer ads than asked for is harmless, because the selection walks the list it is given and never assumes its size. By the same logic, if the SDK returned more than were requested, the same rule would apply to them too. The early return just above the assignment probably keeps an empty list away from the selection, which reads index 0 and relies on that.

Timing is simple. The count is read when finishReport reaches loadData, so changing it while a request is running affects only the next one, and the setter's comment should say so. Some existing comments also stop being true. The header says the class loads one ad, the class comment speaks of both fields below staying null, which a new int field would contradict, and the listener comment explains the use of the first entry by loadData(1). All three have to follow the new behaviour, or they would mislead the next reader.

A test should pin down that an untouched source requests 1 and serves the only ad it receives, and that setting 3 requests 3. With prices 300, 850 and 500 it should see 850 reported, destroy called once on each of the other two, and no destroy on the kept ad. A pair at equal prices should keep the first, and a count of 0 should request 1. It is also worth checking that a three-ad request answered with one ad serves that ad normally.

@@ -1,5 +1,6 @@
 /*
- * Loads one native unified ad and serves it as a RewardVideoSource. finishReport starts the
+ * Loads native unified ads and serves the one with the highest eCPM as a RewardVideoSource. A
+ * single ad is requested unless setAdRequestCount asks for more. finishReport starts the
  * request, and its listener fills the shared nativeAd and presenter fields, reports the eCPM and
  * marks the source loaded. Bid outcomes are passed back to the ad object through onAttached (win)
  * and onBidLoaded (loss). showAd hands the presenter to displayAd, and wrapAd, applyAppInfo,
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Both fields below stay null until the load listener receives at least one ad, and nothing in
- * this class sets them back to null.
+ * nativeAd and presenter stay null until the load listener receives at least one ad, and nothing
+ * in this class sets them back to null.
  */
 public class NativeAdWrapper2 extends RewardVideoSource {
 
@@ -38,6 +39,11 @@
      * display.
      */
     private AdRenderer<?> presenter;
+    /**
+     * How many ads finishReport asks for in one request, never below 1. A larger number gives the
+     * load listener more prices to choose from.
+     */
+    private int adRequestCount = 1;
 
     /**
      * Returns the raw material JSON read by readRawJson. A NullPointerException reaches the caller
@@ -63,6 +69,15 @@
                             AdListener adListener,
                             CardState cardState, String logTag) {
         super(context, adController, configItem, adListener, cardState, logTag);
+    }
+
+    /**
+     * Sets how many ads the next finishReport requests; the default is 1. Only the ad with the
+     * highest eCPM is served, and the others are released as soon as they arrive. Values below 1
+     * count as 1. A request already under way keeps the number it was started with.
+     */
+    public void setAdRequestCount(int count) {
+        adRequestCount = Math.max(1, count);
     }
 
     /**
@@ -126,9 +141,10 @@
                     return;
                 }
 
-                // Only the first entry is used, which matches the single ad requested by
-                // loadData(1).
-                nativeAd = list.get(0);
+                // Only the ad with the highest eCPM is kept. The others will never be shown, so
+                // they are released here, while they can still be reached.
+                nativeAd = selectHighestEcpm(list);
+                releaseUnused(list, nativeAd);
                 // 上报 ecpm
                 reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyServerParams(nativeAd.getExtraInfo());
@@ -171,15 +187,47 @@
         NativeUnifiedAD unifiedAD = TextUtils.isEmpty(slotId) ? new NativeUnifiedAD(context, placementId, listener) :
                 new NativeUnifiedAD(context, placementId, listener, slotId);
         //加载
-        unifiedAD.loadData(1);
-        long endTimestamp = System.currentTimeMillis();
-        long deltaTime = endTimestamp - startTimestamp;
-        long limitSeconds = 1713957209060L;
-        if (deltaTime > limitSeconds) {
-            System.out.println(deltaTime + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        // adRequestCount is an upper wish: the listener copes with fewer ads than requested.
+        unifiedAD.loadData(adRequestCount);
+        long endTimestamp = System.currentTimeMillis();
+        long deltaTime = endTimestamp - startTimestamp;
+        long limitSeconds = 1713957209060L;
+        if (deltaTime > limitSeconds) {
+            System.out.println(deltaTime + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Picks the ad to serve: the one with the highest getECPM value. On equal prices the earlier
+     * entry wins, so a list of one, or a list whose prices are all the same, gives its first
+     * entry. The list must not be empty.
+     */
+    private NativeUnifiedADData selectHighestEcpm(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = ads.get(0);
+        int bestEcpm = best.getECPM();
+        for (int i = 1; i < ads.size(); i++) {
+            NativeUnifiedADData candidate = ads.get(i);
+            int candidateEcpm = candidate.getECPM();
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every ad in the list except the one that is kept. Nothing else holds a reference to
+     * these ads, so destroy() of this source could not release them later.
+     */
+    private void releaseUnused(List<NativeUnifiedADData> ads, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
 
     /**
      * Unconditionally true: this source never blocks a load request.
